The optimizer performance test prints the budget utilization of the chosen projects, but nothing shows whether that figure is good. The waterline statistics step sorts the projects and then reports nothing. After each run, print how many projects the optimizer chose, along with the project count and utilization of a plain cheapest-first fill of the same budget, so the optimizer's result can be judged against a simple baseline.

getStatistics adds up the planned budgets of the projects whose ids the solver returned, prints two accumulated utilities and the utilization, and then calls getWaterlineStatistics. That method sorts m_projectList by planned budget and stops there, so its name promises statistics that never appear, and its own annotation marks it as INCOMPLETE. A reader of the output sees a utilization figure on its own and cannot tell whether solving the problem gained anything over simply drawing a line through a sorted list.

The sort already does half of the work, so I finish the method. It walks the sorted list, adds each planned budget while the running total stays within BUDGET_CONSTRAINT_MAX, and stops at the first project that does not fit. This relies on the comparator ordering the budgets ascending: every later project then costs at least as much as the one that failed, so none of them can fit either. I also count the projects matched in getStatistics, because a utilization ratio alone hides whether it comes from two large projects or many small ones. I count matches instead of taking the size of the returned id list so that the count and sumCost describe the same projects even if an id has no match.

Take planned budgets of 100, 300, 400 and 450 with a limit of 1000, and suppose the solver picks 100, 400 and 450. Today the budget line reads 0.95 and nothing follows it. With the change the same line is followed by a selected count of 3, then a waterline count of 3 and a waterline utilization of 0.8, since 100, 300 and 400 make 800 and adding 450 would exceed the limit. With budgets of 200, 300 and 500 the fill reaches exactly 1000 and reports 3 projects and 1.0, because only a total above the limit stops it. If even the cheapest project is over the limit, the baseline reports 0 and 0.0.

The baseline is deliberately naive. It ignores utilities and any project forced in or out of the scenario, so a higher waterline utilization does not by itself mean that the solver is wrong. I say so in the method comment. Honouring forced projects would mean interpreting the forced pattern here, which probably belongs with the scenario helpers, and it would no longer be a simple reference point. I also keep the in-place sort, since the comment documents that side effect and changing it is a separate matter.

The existing output lines keep their text and order, and the new ones come after them. The INCOMPLETE marker goes away, as the method now reports what its name says. These are printed figures rather than assertions, because the data is probably different on each run. A check with fixed budgets should pin down the total that lands exactly on the limit and the stop at the first project that does not fit.

@@ -192,11 +192,13 @@
     private void getStatistics(ILPSolutionRO solution) {
         List<Long> projIdList = solution.getProjectIds();
         double sumCost = 0;
+        int numSelected = 0;
 
         for (int i = 0; i < projIdList.size(); i++) {
             for (int j = 0; j < NUM_PROJECTS; j++) {
                 if (projIdList.get(i).equals(m_projectList.get(j).getProjectId())) {
                     sumCost = sumCost + m_projectList.get(j).getProjectFinancial().getPlannedBudget().doubleValue();
+                    numSelected++;
                     break;
                 }
             }
@@ -205,6 +207,7 @@
         System.out.println("Utility 1: " + solution.getAccumulatedValues().get(0));
         System.out.println("Utility 2: " + solution.getAccumulatedValues().get(1));
         System.out.println("Budget utilization: " + sumCost / BUDGET_CONSTRAINT_MAX);
+        System.out.println("Projects selected: " + numSelected);
 
         getWaterlineStatistics();
     }
@@ -228,12 +231,31 @@
     }
 
     /**
-     * Sorts the shared project list in place by planned budget. The list keeps that order for any
-     * later code that indexes it.
-     */
-    @com.oracle.pgbu.annotations.Huh(reason = "huh?", type = com.oracle.pgbu.annotations.Huh.Type.INCOMPLETE )
-	private void getWaterlineStatistics() {
+     * Prints a baseline to judge the optimizer's result against: the projects are taken cheapest
+     * first until the next one would exceed BUDGET_CONSTRAINT_MAX. The baseline ignores the
+     * utilities and any project forced in or out, so it is a reference point and not a solution
+     * of the same problem.
+     *
+     * Sorts the shared project list in place by planned budget, ascending. The list keeps that
+     * order for any later code that indexes it.
+     */
+    private void getWaterlineStatistics() {
         Collections.sort(m_projectList, new NPVComparator());
 
+        double waterlineCost = 0;
+        int numAboveWaterline = 0;
+        for (Project project : m_projectList) {
+            double budget = project.getProjectFinancial().getPlannedBudget().doubleValue();
+            // Every later project costs at least as much, so none of them can fit either.
+            if (waterlineCost + budget > BUDGET_CONSTRAINT_MAX) {
+                break;
+            }
+            waterlineCost = waterlineCost + budget;
+            numAboveWaterline++;
+        }
+
+        System.out.println("Waterline projects selected: " + numAboveWaterline);
+        System.out.println("Waterline budget utilization: " + waterlineCost / BUDGET_CONSTRAINT_MAX);
+
     }
 }
